The two row holders in ProductsAdapter still copy every view out of their generated binding into separate fields, as if the views had been looked up by hand. The same view ends up with two names, such as logo and logoCity, and each new view must be declared, assigned and then used. We want the binding code to work with the generated binding directly, with no per-view copies left in the holders. Rows, headers, image loading, header padding and taps must behave as today. The package-private view fields on the holders go away.

Both holders receive a generated binding in their constructor, pass its root to super, pull individual views out of it and then let the binding go. HeaderViewType keeps one view, headerText, and ViewHolder keeps four: actionLayout, address, logo and name. That is the habit from the days of manual view lookup, when caching views in fields was the whole point of a holder. With a generated binding, the object passed in already is that cache, typed and complete.

The cost is small but constant. Every view in a product row appears as a field declaration, as an assignment, and at its use in the bind code. The names also drift: logo is really logoCity, name is textName, address is textAddress, headerText is textHeader. Anyone going from the bind code to the layout has to pass through the constructor to translate. The fields also repeat view types the binding already knows. Declaring actionLayout as ConstraintLayout ties the holder to that container, although the bind code only sets a click listener on it, which any View accepts.

I keep the binding itself as a final field in each holder and read the views from it. In the product branch I take the binding into a local called row, so the lines read row.textName and row.logoCity and stay as short as they are now. In the header branch there is only one access, so going through the cast holder's binding is enough. A final field fits because a holder is built around one inflated layout and never swaps it.

Renaming the fields to match the binding would cure the mismatch, but would leave the triple bookkeeping in place. Moving the bind logic into the holders is another possibility, but it is a larger step: the click lambda checks mListener when the tap happens, and the holders are static classes, so they would need some way to reach the adapter's current listener. That concerns who owns the logic, not how views are reached, so I leave the branches where they are.

Take a product item named "Water" with a null image URL. Today itemHolder.name gets the text "Water", the pending Picasso request for itemHolder.logo is cancelled, that view gets no_company_logo, and itemHolder.address becomes GONE. Afterwards the same calls go to row.textName, row.logoCity and row.textAddress in the same order. Since the old fields are assigned straight from those binding members, they are the very same view objects. Cancelling on the same ImageView matters, because otherwise a late image could land on a reused row.

For a header item whose name is null, the present code skips setText and the reused view keeps its old text. I keep that condition, so the header still shows whatever it showed before; whether that is desirable is a separate question. The header's padding of 30, 20, 15 and 5 dp is still applied once in the constructor, now on binding.textHeader. Inside that constructor the parameter has the same name as the field, so the assignment needs this.binding, while the padding call can go through the parameter.

With the fields gone, nothing in the holders needs ImageView, TextView or ConstraintLayout by name, so their imports go too. View stays, because View.GONE is still used. The removed fields are package-private, so only a class in the same package could touch them; that is improbable, but a search of the package should confirm it. ViewProductsActivity only constructs the adapter, sets itself as listener, calls animateTo and receives onSelectedItem, so it is unaffected. The holder classes and their public constructors keep their names and parameters.

Compilation catches most possible slips, but not one view mistaken for another of a compatible type, such as the name and address texts. A useful test binds a product without an image and checks that the name appears in textName, the fallback drawable is in logoCity and textAddress is GONE. It should then set a listener after binding, click actionLayout and expect the bound item. A second test binds a named header and then a null-named one on the same holder, and expects textHeader to keep the first text.

@@ -12,11 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -135,24 +132,24 @@
         if (holder instanceof HeaderViewType) {
             // A null name leaves whatever text the reused header view already shows.
             if (item.getProductName() != null) {
-                ((HeaderViewType) holder).headerText.setText(item.getProductName());
+                ((HeaderViewType) holder).binding.textHeader.setText(item.getProductName());
             }
         } else if (holder instanceof ViewHolder) {
-            ViewHolder itemHolder = ((ViewHolder) holder);
-            itemHolder.name.setText(item.getProductName());
+            final ItemParkingSpotBinding row = ((ViewHolder) holder).binding;
+            row.textName.setText(item.getProductName());
             if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-                Picasso.get().load(item.getImageUrl()).into(itemHolder.logo);
+                Picasso.get().load(item.getImageUrl()).into(row.logoCity);
             } else {
                 // Cancels any Picasso load still pending for this reused ImageView before setting
                 // the fallback logo, so an earlier row's image cannot land on it afterwards.
-                Picasso.get().cancelRequest(itemHolder.logo);
-                itemHolder.logo.setImageResource(R.drawable.no_company_logo);
+                Picasso.get().cancelRequest(row.logoCity);
+                row.logoCity.setImageResource(R.drawable.no_company_logo);
             }
             // The address line is hidden on every product row.
-            itemHolder.address.setVisibility(View.GONE);
+            row.textAddress.setVisibility(View.GONE);
             // The listener is read when the click happens, not at bind time. A listener set after
             // binding still gets clicks, and the click reports the item bound at this position.
-            itemHolder.actionLayout.setOnClickListener(view -> {
+            row.actionLayout.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onSelectedItem(item);
                 }
@@ -192,29 +189,25 @@
     }
 
     public static class HeaderViewType extends RecyclerView.ViewHolder {
-        TextView headerText;
+        // Gives onBindViewHolder direct access to the header's views.
+        final EmoneyHeaderItemListBinding binding;
 
         public HeaderViewType(EmoneyHeaderItemListBinding binding) {
             super(binding.getRoot());
-            headerText = binding.textHeader;
+            this.binding = binding;
             // The padding values are in dp, turned into pixels: 30 left, 20 top, 15 right, 5
             // bottom.
-            headerText.setPadding(ViewUtils.dpToPx(30), ViewUtils.dpToPx(20), ViewUtils.dpToPx(15), ViewUtils.dpToPx(5));
+            binding.textHeader.setPadding(ViewUtils.dpToPx(30), ViewUtils.dpToPx(20), ViewUtils.dpToPx(15), ViewUtils.dpToPx(5));
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout actionLayout;
-        TextView address;
-        ImageView logo;
-        TextView name;
+        // Gives onBindViewHolder direct access to the product row's views.
+        final ItemParkingSpotBinding binding;
 
         public ViewHolder(ItemParkingSpotBinding binding) {
             super(binding.getRoot());
-            name = binding.textName;
-            logo = binding.logoCity;
-            address = binding.textAddress;
-            actionLayout = binding.actionLayout;
+            this.binding = binding;
         }
     }
 
